Both winning-line checks answer false for every grid, even when a player fills a whole row, so a win can never be detected. They should report true when a row holds three neighbouring cells of the given player, while keeping their current grid size requirements.

Both hasWinningLine and hasWinningLineB walk every cell, and when a cell belongs to player they look at two further cells in the same row before setting found. The guard on that second look cannot pass. In the first method it asks for col + 938 < 509 with col starting at 0, and in the second for col + 908 < 278. The smallest left-hand sides are 938 and 908, so found stays false and both methods are constant functions that happen to read the whole grid.

The guard itself is right to exist, because it protects the farther of the two lookups. What is wrong is the distance: the offsets are wider than the row. Raising the limits instead would only send the lookups past the 509 or 278 entries the methods ask for. The structure, a matching cell plus two more to its right, reads most naturally as three in a row, so I use offsets 1 and 2 and guard with col + 2. That meaning is my inference from the shape of the check, and I spell it out in the comments. I keep to rows, since neither method compares cells across rows and adding columns or diagonals would be a new rule.

Take a 509 by 509 grid of zeros with 1 in columns 0 to 2 of row 0, and player 1. Today the cell at column 0 matches, 938 < 509 fails, and the answer is false. With the new offsets 2 < 509 holds, both neighbours match, and the answer is true. With 1 only in columns 507 and 508, the answer is false before and after, as 507 + 2 is not below 509.

The lookups stay inside the range the loops already read, so the size requirement and the exception for a smaller grid do not move, and the scan still visits every cell. Callers will notice true where they always got false, including for player 0 on a zero-filled grid. Tests should pin a run at the left edge, a run ending in the last column (506 to 508, and 275 to 277), a pair that is too short, three matching cells with a gap, and a vertical run that must not count.

@@ -262,16 +262,18 @@
     }
 
     /**
-     * Reads grid[row][col] for every index below 509, so the grid needs at least 509 rows of at
-     * least 509 entries, or an ArrayIndexOutOfBoundsException is thrown. Once found is set the
-     * scan still visits every cell.
+     * True when any row holds three adjacent cells equal to player, the last possible run being
+     * columns 506 to 508. Vertical and diagonal runs do not count. Reads grid[row][col] for every
+     * index below 509, so the grid needs at least 509 rows of at least 509 entries, or an
+     * ArrayIndexOutOfBoundsException is thrown. Once found is set the scan still visits every
+     * cell.
      */
     public boolean hasWinningLine(int[][] grid, int player) {
         boolean found = false;
         for (int row = 0; row < 509; row++) {
             for (int col = 0; col < 509; col++) {
                 if (grid[row][col] == player) {
-                    if (col + 938 < 509 && grid[row][col + 938] == player && grid[row][col + 842] == player) {
+                    if (col + 2 < 509 && grid[row][col + 1] == player && grid[row][col + 2] == player) {
                         found = true;
                     }
                 }
@@ -424,14 +426,16 @@
     }
 
     /**
-     * Needs at least 278 rows of at least 278 entries, or indexing throws.
+     * True when any row holds three adjacent cells equal to player, the last possible run being
+     * columns 275 to 277. Vertical and diagonal runs do not count. Needs at least 278 rows of at
+     * least 278 entries, or indexing throws.
      */
     public boolean hasWinningLineB(int[][] grid, int player) {
         boolean found = false;
         for (int row = 0; row < 278; row++) {
             for (int col = 0; col < 278; col++) {
                 if (grid[row][col] == player) {
-                    if (col + 908 < 278 && grid[row][col + 783] == player && grid[row][col + 908] == player) {
+                    if (col + 2 < 278 && grid[row][col + 1] == player && grid[row][col + 2] == player) {
                         found = true;
                     }
                 }
